The default top-style selects for entities with columns leave no trace when they are generated. When a preview query comes out with the wrong columns or for the wrong table, nothing shows which select variant ran, for which SQL path, from how many children, or which kinds of columns the duplicates query asked for. Please add opt-in diagnostics for this. Generated scripts must stay exactly the same.

All three generator methods go straight from their arguments to a finished ExecutableSqlScript. The plain and distinct variants create a SqlColumnContext for SELECT_TO_EXECUTE and hand the path and column names to the builder; the duplicated variant hands over a function from SqlKind to columns. None of them records anything, so a bad script has to be investigated without a record of what went into it. The inputs that matter are the SQL path and the children, because the column names are derived from the latter. An empty child list and a wrong path are both easy mistakes for a caller to make, and both are silent at this point.

I log one message at FINE on entry to each method, naming the variant, the path and the number of children. Logging before the builder runs means the message is there even if rendering the columns or building the SQL throws. The duplicated variant needs a little more, since the builder decides which kinds it asks for and how often. I log each request inside the callback at FINER, so someone who only wants to know which selects ran gets one line per select. I leave the SQL text out, because the question is what went into the builder, and the result is already in the caller's hands.

For the logger I use java.util.logging, which needs no new dependency. Its supplier overloads suit this code: with the level switched off, neither getSqlPath() nor children.size() is called an extra time. An interface field is always public and is inherited by implementers, including MsPlatformEntityWithColumns, which extends this interface. A short name such as LOG could become ambiguous in a class that inherits another one, so I choose a long, specific name. A private helper method would tidy the messages, but it requires Java 9, and I do not want to raise the language level for that.

Take an entity whose path is db.dbo.orders with three children. Today generateSelectNRows returns its script and says nothing. With FINE enabled it also logs "Generating top select for db.dbo.orders, children: 3", and with an empty list the same message ends in "children: 0", which points directly at the missing columns. For the duplicated variant at FINER, a request for SELECT_TO_EXECUTE would add "Rendering duplicate select columns of db.dbo.orders for SELECT_TO_EXECUTE", assuming SqlKind prints its constant name.

One edge case is a null child list: with FINE enabled, children.size() would throw before columnNames is reached. Callers probably never pass null, but that should be checked. A test should compare the scripts with logging off and at FINER and expect them to be equal. It should also attach a handler and check for one FINE record per generated select with the right path and count, plus one FINER record for each kind the duplicates builder requests.

@@ -16,12 +16,22 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface SelectWithTopSqlGenerator extends EntityWithColumns, SelectNRowsSqlGenerator,
         SelectDistinctNRowsSqlGenerator, SelectDuplicatedNRowsSqlGenerator {
 
+    /**
+     * Reports each generated select at FINE and each column request of the duplicates query at
+     * FINER. Implementers inherit this field, so its name is kept specific to avoid clashing with
+     * their own loggers.
+     */
+    Logger SELECT_WITH_TOP_LOG = Logger.getLogger(SelectWithTopSqlGenerator.class.getName());
+
     @Override
     default ExecutableSqlScript generateSelectNRows(List<ModelEntity> children) {
+        SELECT_WITH_TOP_LOG.fine(() -> "Generating top select for " + getSqlPath()
+                + ", children: " + children.size());
         SqlColumnContext context = new SqlColumnContext(SqlKind.SELECT_TO_EXECUTE);
         return new ExecutableSqlScript(
                 SelectWithTopSqlBuilder.generateSql(getSqlPath(), columnNames(children, context), this::appendWhere),
@@ -30,6 +40,8 @@
 
     @Override
     default ExecutableSqlScript generateSelectDistinctNRows(List<ModelEntity> children) {
+        SELECT_WITH_TOP_LOG.fine(() -> "Generating distinct top select for " + getSqlPath()
+                + ", children: " + children.size());
         SqlColumnContext context = new SqlColumnContext(SqlKind.SELECT_TO_EXECUTE);
         return new ExecutableSqlScript(
                 SelectWithTopSqlBuilder.generateSqlWithDistinct(getSqlPath(), columnNames(children, context),
@@ -38,10 +50,17 @@
 
     @Override
     default ExecutableSqlScript generateSelectDuplicatedNRows(List<ModelEntity> children) {
+        SELECT_WITH_TOP_LOG.fine(() -> "Generating duplicate top select for " + getSqlPath()
+                + ", children: " + children.size());
         // The builder receives a SqlKind-to-columns function, so each part of the duplicate query
-        // can request column names rendered for its own kind.
+        // can request column names rendered for its own kind. Each request is logged, since only
+        // the builder knows which kinds it needs.
         return new ExecutableSqlScript(SelectDuplicatesWithTopSqlBuilder.generateSql(getSqlPath(),
-                kind -> columnNames(children, new SqlColumnContext(kind)), this::appendWhere), true);
+                kind -> {
+                    SELECT_WITH_TOP_LOG.finer(() -> "Rendering duplicate select columns of "
+                            + getSqlPath() + " for " + kind);
+                    return columnNames(children, new SqlColumnContext(kind));
+                }, this::appendWhere), true);
     }
 
     /**
